The manager's test covers only one subscribe, unsubscribe and list run, plus one failing unsubscribe. Several behaviours that YjPush relies on are never checked:
- that every request to the platform carries the issued token, not just the first;
- that a second subscription adds to the topics already held;
- that subscribing to the same topic twice keeps a single entry;
- that unsubscribing every topic leaves an empty list;
- that a rejected unsubscribe leaves the manager able to subscribe afterwards.

The wanted outcome is a test class that pins these down. A listener that is never called should also fail the test with a clear message rather than a bare assertion error.

The test class starts a fresh StandInServer with PushPlatformStandIn for every test and points PushSubscriptionClient at it. It then drives the singleton PushManager through its background calls. Each call reports to a listener on the main thread. The private await helper starts the call, idles the main looper every 20 milliseconds for up to 5000 milliseconds, and returns the exception the listener was given.

That machinery is sound, but the cases built on it are thin. The happy-path test subscribes to "rcmnd" and "cont", unsubscribes "cont", and lists the topics. The error test unsubscribes "cont" with no earlier subscription and checks that the error code is -1009. Nothing else about the manager's contract with the platform is exercised.

The most visible gap is the token check. The happy-path test asserts that the token starts with "fcm-token-". It then compares it with the consumeruri parameter of server.requests().get(0), the first request only. In that run the server probably sees the subscribe, the unsubscribe and the list request. A manager that sent the right token once and then a stale or empty consumeruri would still pass. I want a case that walks every request the server recorded and compares each consumeruri with the manager's token. I will walk by index with server.requests().size() and get(i), as the existing line already indexes into that list.

I will not assert an exact request count. The manager may send a registration request before the first subscribe, and the existing test's name, which starts with "registers", hints that it might. Pinning a number would tie the test to that detail.

The second gap is how subscriptions combine. Today only one subscribe call ever runs per test, so nothing shows whether a later subscribe adds to the existing set or replaces it. I will add two cases:
- Subscribe to "rcmnd" and then to "cont" in separate calls, and expect the listing to equal a map of both topics to true.
- Subscribe to "rcmnd" twice and expect exactly the single entry mapped to true.

The expected maps follow the shape the existing test already asserts, Collections.singletonMap("rcmnd", true). The two-topic map needs a HashMap, so that import joins the file.

The third case empties the subscription. It subscribes to "rcmnd" and "cont", unsubscribes both in one call, and expects the listing to be an empty map. This marks the edge between "no topics left" and "no record at all". The stand-in probably keeps the user's record and reports an empty listing, not the -1009 failure it gives when nothing was ever subscribed. This case makes that distinction explicit instead of leaving it implied.

The error test stops right after its code check. A failed unsubscribe must not leave the manager in a broken state, such as a half-finished registration or a listener left waiting. So I will extend it:
- After the -1009 failure, subscribe to "cont".
- Expect a null exception.
- Expect the listing to be the single entry "cont" mapped to true.

The existing assertion on error.response.errorCode stays exactly as it is.

Writing five tests against the raw await calls would repeat the same boilerplate many times. The listing call in particular needs an AtomicReference, a two-argument lambda and the forwarding of the exception to the answer. I will add three small private helpers beside await, for subscribing, unsubscribing and listing. The listing helper asserts a null exception itself and returns the map. I will rewrite the happy-path test on top of them too, so the file has one way of issuing each call.

The rewrite keeps every check the happy-path test had:
- the null answers for subscribe and unsubscribe;
- the token prefix;
- the first request's consumeruri;
- the final singleton map.

The subscribe helper passes true as the second argument, just as the current call does. The unsubscribe helper builds a HashSet from its arguments where the test used Collections.singleton. Both are one-element sets of "cont", so the manager receives an equal set.

There is an obvious alternative: give await a return value for the map and make Answer generic. I am not taking it. Answer exists to carry a PushException across threads with the volatile ordering its comment describes. Mixing a response into it would widen a class that every call uses, just to serve the single listing call. Keeping the listing's map in its own AtomicReference inside its helper leaves await and Answer unchanged.

await itself gets one sharpening. When the listener is never called within the 5000 milliseconds, today's bare assertTrue(answer.given) fails with an empty AssertionError. I will give it the message "listener was not told within 5 seconds". The check is the same; only the failure explains itself.

I considered resetting ShadowFirebaseInstanceId.issued between tests so tokens could be asserted exactly, for example "fcm-token-1". Two things stop me. The shadow is shared with the registration test in the app package, which lists both shadows in its own configuration. The manager is a process-wide singleton that probably keeps the token it already fetched. A reset could therefore make an exact-token assertion depend on test order in another class. Comparing against manager.getConsumeruri() keeps the new checks independent of the counter's value.

Here is what changes for one concrete run. Suppose the manager sent "fcm-token-1" on the subscribe but no consumeruri on the list request. Today the happy-path test compares only request 0, sees "fcm-token-1" equal to the token, and passes. Under the new per-request case, the comparison for the list request sees null against "fcm-token-1" and fails with the message naming that request's index.

Another run: subscribe "rcmnd", then subscribe "cont". If the platform replaced rather than merged, listing would give {"cont": true}. That differs from the expected {"rcmnd": true, "cont": true}, so the new case would fail where no existing test would notice. Finally, I will mend the class comment so it mentions the helpers alongside await, since it currently describes await as the one way each call starts.

@@ -5,7 +5,8 @@
  * numbered by a static counter that deleteInstanceId advances. setUp points PushSubscriptionClient
  * at the server and initialises the singleton manager with a user ID; tearDown stops the server
  * and clears the URL. Background calls report to a listener on the main thread, so await starts
- * each call and idles the main looper until the listener has been told.
+ * each call and idles the main looper until the listener has been told. The subscribe,
+ * unsubscribe and topics helpers wrap await for the manager's three calls.
  */
 package jp.co.weltalin.pushpf;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -144,32 +146,72 @@
     public void registersSubscribesUnsubscribesAndListsTopics() throws Exception {
         // Subscribes to two topics; a null answer means the listener was called without an
         // exception.
-        assertNull(await(listener -> manager.subscribeInBackground(new HashSet<>(Arrays.asList("rcmnd", "cont")), true,
-                listener::set)));
+        assertNull(subscribe("rcmnd", "cont"));
         String token = manager.getConsumeruri();
         assertTrue(token.startsWith("fcm-token-"));
         // The first request the server saw carries the issued token as its consumeruri parameter.
         assertEquals(token, server.requests().get(0).params().get("consumeruri"));
 
-        assertNull(await(listener -> manager.unsubscribeInBackground(Collections.singleton("cont"), listener::set)));
-
-        AtomicReference<Map<String, Boolean>> topics = new AtomicReference<>();
-        assertNull(await(listener -> manager.getUsersTopicsInBackground((response, exception) -> {
-            topics.set(response);
-            listener.set(exception);
-        })));
+        assertNull(unsubscribe("cont"));
+
         // After "cont" is unsubscribed, only "rcmnd" remains, mapped to true.
-        assertEquals(Collections.singletonMap("rcmnd", true), topics.get());
+        assertEquals(Collections.singletonMap("rcmnd", true), topics());
+    }
+
+    @Test
+    public void everyRequestCarriesTheIssuedToken() throws Exception {
+        assertNull(subscribe("rcmnd", "cont"));
+        assertNull(unsubscribe("cont"));
+        topics();
+
+        // Not only the first request: each one the server saw names the same consumer.
+        String token = manager.getConsumeruri();
+        for (int i = 0; i < server.requests().size(); i++) {
+            assertEquals("request " + i, token, server.requests().get(i).params().get("consumeruri"));
+        }
+    }
+
+    @Test
+    public void subscribingAgainAddsToTheExistingTopics() throws Exception {
+        assertNull(subscribe("rcmnd"));
+        assertNull(subscribe("cont"));
+
+        // The second call adds "cont" without dropping "rcmnd".
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("rcmnd", true);
+        expected.put("cont", true);
+        assertEquals(expected, topics());
+    }
+
+    @Test
+    public void subscribingTwiceToATopicKeepsOneEntry() throws Exception {
+        assertNull(subscribe("rcmnd"));
+        assertNull(subscribe("rcmnd"));
+
+        assertEquals(Collections.singletonMap("rcmnd", true), topics());
+    }
+
+    @Test
+    public void unsubscribingEveryTopicLeavesAnEmptyList() throws Exception {
+        assertNull(subscribe("rcmnd", "cont"));
+        assertNull(unsubscribe("rcmnd", "cont"));
+
+        // The record remains, so listing succeeds and reports no topics.
+        assertEquals(Collections.emptyMap(), topics());
     }
 
     @Test
     public void unsubscribingWithoutARecordReportsThePlatformError() throws Exception {
         // With no earlier subscription, the listener receives a PushException that carries the
         // platform's response.
-        PushException error = await(listener -> manager.unsubscribeInBackground(Collections.singleton("cont"), listener::set));
+        PushException error = unsubscribe("cont");
 
         // The error code is taken unchanged from the platform's response.
         assertEquals(-1009, error.response.errorCode);
+
+        // The failure leaves the manager usable: a later subscription succeeds and is listed.
+        assertNull(subscribe("cont"));
+        assertEquals(Collections.singletonMap("cont", true), topics());
     }
 
     /** The answer a listener was given. */
@@ -202,7 +244,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(answer.given);
+        assertTrue("listener was not told within 5 seconds", answer.given);
         return answer.exception;
     }
+
+    /** Subscribes to the given topics and returns what the listener was told. */
+    private PushException subscribe(String... topics) throws InterruptedException {
+        return await(listener -> manager.subscribeInBackground(new HashSet<>(Arrays.asList(topics)), true,
+                listener::set));
+    }
+
+    /** Unsubscribes from the given topics and returns what the listener was told. */
+    private PushException unsubscribe(String... topics) throws InterruptedException {
+        return await(listener -> manager.unsubscribeInBackground(new HashSet<>(Arrays.asList(topics)),
+                listener::set));
+    }
+
+    /** Lists the user's topics; the listener must be told no exception. */
+    private Map<String, Boolean> topics() throws InterruptedException {
+        AtomicReference<Map<String, Boolean>> listed = new AtomicReference<>();
+        assertNull(await(listener -> manager.getUsersTopicsInBackground((response, exception) -> {
+            listed.set(response);
+            listener.set(exception);
+        })));
+        return listed.get();
+    }
 }
